The shop listing form loses work too easily. When the activity is recreated, for example after rotation or after the system kills it while the photo picker is open, the picker selections disappear. That covers type, nature, floor, status, region and the chosen pictures. In edit mode the details are fetched again and overwrite whatever the user had already changed. Pressing back on a half-filled or edited form also throws everything away without asking. The form should come back exactly as the user left it, and leaving with unsaved changes should need a confirmation.

Today the form keeps its state only in plain fields of the activity. `init` reads the "id" extra. In edit mode it asks the presenter for the details, and otherwise it creates an empty `PictureUtils`. The picker callbacks (`TypeClick`, `NatureClick`, `FloorClick`, `StatusClick`, `OnClick` for the region) store numeric ids in `mTypeId`, `mNatureId`, `mCurrentFloorId`, `mAllFloorId`, `mStatusId` and `mShopRegionId`, and they write a display name into a TextView. Nothing of this is written to the saved instance state. When the activity is recreated, every one of those fields starts again at 0 or null.

Only the EditText fields come back by themselves. They have ids, and EditText freezes its text by default, so the framework probably restores them in `onRestoreInstanceState`. The plain TextViews (`mTvType`, `mTvNature`, `mTvFloor`, `mTvStatus`, `mTvCity`) are not frozen and come back empty. The picture list in `mPictureUtils` is rebuilt empty, or stays null in edit mode until the details arrive.

Take a new listing as the first example. The user types the title "旺铺", picks a type, adds two photos, then rotates. Under the present lines the title survives, but the type label is blank, `mTypeId` is 0 and the photo list is empty. `submitClick` then stops at "请输入详细描述". In edit mode it is worse. `init` runs again, `getWinPortDetail` fires, and the framework restores the user's edited title. When the response arrives, `initWinPortDetail` overwrites that title with the server value. The user's edit is silently lost.

The fix has two halves that serve one goal. The first half makes the form survive recreation. The second half stops back from discarding changes without a word.

For recreation, I need the saved bundle inside `init`, and `init` takes no arguments. It is called from the base class, probably from inside `onCreate`. I will override `onCreate(Bundle)` and keep the bundle in a field just for the duration of `super.onCreate`, then clear it. That way `init` can read it without any change to the base class.

The alternative the code suggests is `onRestoreInstanceState`, but it runs after `onCreate`. By then `init` has already started the detail request and built an empty `PictureUtils`, so it is too late to decide whether to fetch.

In `init`, a new `restoreFormState` runs first. It returns false when there is no bundle, or when the bundle has no picture list. A missing list means the form never became ready: this is edit mode where the details had not arrived before the activity went away. In that case the usual path runs, fetching the details or creating an empty `PictureUtils`. When restore succeeds, the details are not fetched again, so the server copy cannot overwrite the user's edits.

Restore rebuilds `mPictureUtils` with the list constructor that `initWinPortDetail` already uses. That list can now hold local paths as well as URLs. `PictureUtils` probably handles both, since `getPicList` already returns such a mix. This still has to be checked on a device.

`onSaveInstanceState` writes every picker id together with the text that was shown next to it. It also writes the region id, the picture list and the back-press baseline. I save the shown text rather than rebuilding it through `WinPortHelper`. The floor label has two formats: the picker writes "name/name", while the details write "%d层/共%d层". Restoring the exact shown text keeps both. It also keeps `submitClick` working unchanged, because it checks those TextViews for emptiness. If `mPictureUtils` is still null, nothing of the form is saved beyond the superclass state, which leads to the refetch described above.

With the new lines, the first example comes back with type label, `mTypeId` and both photos intact, though submit still stops at "请输入详细描述" before it reaches the picture check. In the edit-mode case the title the user changed stays, because no detail request is sent after the recreation.

The back confirmation needs a notion of "changed". I build a snapshot as an `ArrayList<String>` in a fixed order. It holds the nine EditText values, the region id, the five numeric ids as strings, and finally the picture paths. Two snapshots can then be compared with `equals`, and the snapshot fits straight into a bundle with `putStringArrayList`.

The baseline is taken at the point where the form becomes ready. For a new listing that is the end of `init`, when everything is empty. In edit mode it is the end of `initWinPortDetail`, after all fields are filled, so that any formatting `setEditMoney` might apply is already part of it. After a recreation the baseline comes back from the bundle rather than being recomputed, because the restored form may already differ from it.

While the baseline is null, back behaves as before. That covers edit mode before the details arrive, where anything typed would be overwritten by the response anyway.

`onBackPressed` compares the baseline with a fresh snapshot. If they are equal it calls super. Otherwise it hides the keyboard and shows a dialog with "放弃", which calls `finish()`, and "继续编辑", which just dismisses. Take a new listing where the user typed only "A" in the title. The baseline starts with "" and the current snapshot starts with "A", so they differ and the dialog appears. An untouched new form compares equal and closes as before. Success still goes through `addOrEditShopSuccess`, which calls `finish()` directly and never meets the dialog.

A toolbar back arrow in the base class may call `finish()` directly instead of `onBackPressed`. That probably stays unguarded and should be checked separately.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids depending on an AppCompat theme or on lambda support, neither of which this file shows.

Comments need mending in a few places. The file header, the notes on `mPictureUtils` and `mShopRegionId`, and the remark in `upLoadShop` about where the ids come from all have to mention the saved state now. No request parameters, texts or behaviour of submit change.

A test should cover four things. First, rotating a new form after picking type, floor and two local photos keeps the labels, the ids and the photos. Second, rotating in edit mode after changing the title sends no second detail request and keeps the title. Third, recreating in edit mode before the details arrive still fetches them. Fourth, back on an untouched form closes immediately, while back after any change shows the dialog, including after a rotation.

@@ -5,11 +5,16 @@
  * nature, floor, status and the region, whose list is loaded lazily. On submit the form is
  * validated and the pictures are split into remote URLs and local files. Local files are uploaded
  * first, then upLoadShop merges the returned URLs and sends one parameter map to addOrEditShop.
- * Success ends the activity with RESULT_OK.
+ * Success ends the activity with RESULT_OK. The whole form, pictures and picker choices included,
+ * is kept in the saved instance state so it survives recreation, and back asks for confirmation
+ * when the form differs from how it stood once it became ready.
  */
 package com.jalriria.restaurant.haopingan.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,20 @@
 
 public class WinPortActivity extends BaseLoadActivity<WinPortPresenter> implements WinPortContract.View,
         CityUtil.onCityClick, WinPortPickViewClick {
+
+    private static final String KEY_PIC_LIST = "pic_list";
+    private static final String KEY_SHOP_REGION_ID = "shop_region_id";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_NATURE_ID = "nature_id";
+    private static final String KEY_NATURE_NAME = "nature_name";
+    private static final String KEY_CURRENT_FLOOR_ID = "current_floor_id";
+    private static final String KEY_ALL_FLOOR_ID = "all_floor_id";
+    private static final String KEY_FLOOR_NAME = "floor_name";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_STATUS_NAME = "status_name";
+    private static final String KEY_BASELINE = "baseline";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -77,7 +96,8 @@
     private String mShopId;
     /**
      * Created in init for a new listing, or in initWinPortDetail once the details arrive in edit
-     * mode; until then it is null, and submit reports that pictures are missing.
+     * mode, or from the saved instance state after a recreation; until then it is null, and submit
+     * reports that pictures are missing.
      */
     private PictureUtils mPictureUtils;
     private CityUtil mCityUtil;
@@ -86,7 +106,8 @@
      */
     private List<ProvinceListBean> mListCity;
     /**
-     * Set by the region picker or from the loaded details; submit refuses an empty value.
+     * Set by the region picker, from the loaded details or from the saved instance state; submit
+     * refuses an empty value.
      */
     private String mShopRegionId; //区域id
     private WinPortPickViewHelper mPickViewHelper;
@@ -101,15 +122,37 @@
      * The order decides the shopPhoto numbering.
      */
     private List<String> mListHttpPic;
+    /**
+     * The bundle handed to onCreate, kept only while super.onCreate runs so that init can read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Form values as they stood when the form became ready: empty for a new listing, the loaded
+     * details in edit mode. Null until then, and back is not questioned while it is null.
+     */
+    private ArrayList<String> mBaselineSnapshot;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init() runs inside super.onCreate, so the saved form must be at hand before that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected void init() {
         mShopId = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(mShopId)) {
-            // In edit mode mPictureUtils stays null until initWinPortDetail runs.
-            mPresenter.getWinPortDetail(mShopId);
-        } else {
-            mPictureUtils = new PictureUtils(this, PictureUtils.MAX_COUNT);
+        // After a recreation the form comes back from the saved state and the details are not
+        // fetched again, so the server copy does not overwrite what the user has changed.
+        boolean restored = restoreFormState(mSavedState);
+        if (!restored) {
+            if (!TextUtils.isEmpty(mShopId)) {
+                // In edit mode mPictureUtils stays null until initWinPortDetail runs.
+                mPresenter.getWinPortDetail(mShopId);
+            } else {
+                mPictureUtils = new PictureUtils(this, PictureUtils.MAX_COUNT);
+            }
         }
         // The price, area, face width, storey height and depth fields all get the same input rule
         // from UIUtil.setEditMoney.
@@ -119,6 +162,10 @@
         // StatusClick.
         mPickViewHelper = new WinPortPickViewHelper(this);
         mPickViewHelper.setOnWinPortPickViewClick(this);
+        if (!restored && TextUtils.isEmpty(mShopId)) {
+            // A new listing starts from an empty form, which is what back compares against.
+            mBaselineSnapshot = buildFormSnapshot();
+        }
     }
 
 
@@ -128,6 +175,63 @@
         UIUtil.setEditMoney(mEtFace);
         UIUtil.setEditMoney(mEtStorey);
         UIUtil.setEditMoney(mEtDepth);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore or
+     * the form had not become ready (edit mode whose details had not arrived), in which case init
+     * starts over as usual. The EditText fields are not handled here: they keep their ids, so the
+     * framework restores their text itself.
+     */
+    private boolean restoreFormState(@Nullable Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        ArrayList<String> picList = state.getStringArrayList(KEY_PIC_LIST);
+        if (null == picList) {
+            return false;
+        }
+        mPictureUtils = new PictureUtils(this, picList, PictureUtils.MAX_COUNT);
+        mShopRegionId = state.getString(KEY_SHOP_REGION_ID);
+        mTvCity.setText(state.getString(KEY_REGION_NAME));
+        mTypeId = state.getInt(KEY_TYPE_ID);
+        mTvType.setText(state.getString(KEY_TYPE_NAME));
+        mNatureId = state.getInt(KEY_NATURE_ID);
+        mTvNature.setText(state.getString(KEY_NATURE_NAME));
+        mCurrentFloorId = state.getInt(KEY_CURRENT_FLOOR_ID);
+        mAllFloorId = state.getInt(KEY_ALL_FLOOR_ID);
+        mTvFloor.setText(state.getString(KEY_FLOOR_NAME));
+        mStatusId = state.getInt(KEY_STATUS_ID);
+        mTvStatus.setText(state.getString(KEY_STATUS_NAME));
+        mBaselineSnapshot = state.getStringArrayList(KEY_BASELINE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures exist (edit mode, details not yet arrived) there is no form to keep;
+        // the details are simply fetched again after the recreation.
+        if (null == mPictureUtils) {
+            return;
+        }
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<String>(mPictureUtils.getPicList()));
+        outState.putString(KEY_SHOP_REGION_ID, mShopRegionId);
+        // The shown names are kept as they are, since the picker and the loaded details may label
+        // the same choice differently (the floor in particular).
+        outState.putString(KEY_REGION_NAME, UIUtil.getText(mTvCity));
+        outState.putInt(KEY_TYPE_ID, mTypeId);
+        outState.putString(KEY_TYPE_NAME, UIUtil.getText(mTvType));
+        outState.putInt(KEY_NATURE_ID, mNatureId);
+        outState.putString(KEY_NATURE_NAME, UIUtil.getText(mTvNature));
+        outState.putInt(KEY_CURRENT_FLOOR_ID, mCurrentFloorId);
+        outState.putInt(KEY_ALL_FLOOR_ID, mAllFloorId);
+        outState.putString(KEY_FLOOR_NAME, UIUtil.getText(mTvFloor));
+        outState.putInt(KEY_STATUS_ID, mStatusId);
+        outState.putString(KEY_STATUS_NAME, UIUtil.getText(mTvStatus));
+        if (null != mBaselineSnapshot) {
+            outState.putStringArrayList(KEY_BASELINE, mBaselineSnapshot);
+        }
     }
 
     @Override
@@ -363,7 +467,7 @@
         for (int i = 0; i < mListHttpPic.size(); i++) {
             deftMap.put("shopPhoto" + (i + 1), mListHttpPic.get(i));
         }
-        // These ids come from the picker callbacks or from the loaded details.
+        // These ids come from the picker callbacks, the loaded details or the saved instance state.
         deftMap.put("shopType", mTypeId);
         deftMap.put("shopNature", mNatureId);
         deftMap.put("shopFloor", mCurrentFloorId);
@@ -421,6 +525,8 @@
         mEtDepth.setText(data.shopDepth + "");
 
         mEtIndustry.setText(data.businessType);
+        // The loaded details are what back compares against in edit mode.
+        mBaselineSnapshot = buildFormSnapshot();
     }
 
 
@@ -435,4 +541,57 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Everything the user can change, in a fixed order with the pictures last, so that two
+     * snapshots can be compared with equals.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(UIUtil.getText(mEtName));
+        snapshot.add(UIUtil.getText(mEtContent));
+        snapshot.add(UIUtil.getText(mEtPrice));
+        snapshot.add(UIUtil.getText(mEtArea));
+        snapshot.add(UIUtil.getText(mEtDetail));
+        snapshot.add(UIUtil.getText(mEtFace));
+        snapshot.add(UIUtil.getText(mEtStorey));
+        snapshot.add(UIUtil.getText(mEtDepth));
+        snapshot.add(UIUtil.getText(mEtIndustry));
+        snapshot.add(mShopRegionId);
+        snapshot.add(String.valueOf(mTypeId));
+        snapshot.add(String.valueOf(mNatureId));
+        snapshot.add(String.valueOf(mCurrentFloorId));
+        snapshot.add(String.valueOf(mAllFloorId));
+        snapshot.add(String.valueOf(mStatusId));
+        if (null != mPictureUtils) {
+            snapshot.addAll(mPictureUtils.getPicList());
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (null == mBaselineSnapshot) {
+            return false;
+        }
+        return !mBaselineSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        InputMethodUtil.hideSoftInputMethod(this);
+        new AlertDialog.Builder(this)
+                .setMessage("旺铺信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
